The digital data sync tests only remember the last way a sync ended. If the task reported an error and then success, or reported its end twice, the test would still pass, although the app would act on both callbacks. Every sync in these tests should fail unless the task reports exactly one end. Nothing covers a user trying again after a failed sync either. Add a case where a sync ends with an error and the next one, against a working server, succeeds, finishes its own progress at 100 and stores the form response and its answers.

The sync helper holds the outcome in a single nullable variable, `end`. `onConnectionSuccess` writes true into it, `onConnectionError` writes the exception, and the helper returns whatever is there once the main looper has been idled. Each callback overwrites the one before it, so a caller learns only how the task ended last, not how often or in what order it reported an end.

That matters because a real listener reacts to every callback. Suppose the task calls `onConnectionError` with a NullPointerException and then `onConnectionSuccess`. Today `end` first holds the exception and then true, so the helper returns true and a test expecting success passes. In the opposite order it returns the exception, and the test for a failing item passes even though success was also announced. Two errors in a row look exactly like one. For a task whose outcome can depend on several items, this is the kind of mistake the helper should expose.

I replace the variable with a list, `ends`, that each callback appends to, and have the helper assert a size of one before returning its only element. For error then success the list holds the exception and true, its size is 2, and the test fails with both entries in the message. If no callback has run, the present helper returns null and leaves the caller to trip over it; the new one fails with an empty list in the message. A normal success still returns true, and a normal failure still returns the exception.

I could add a second counter beside `end`, or assert the count in each test. A counter says that something was repeated but not what, and an assertion per test is easy to forget in the next case someone writes. Keeping the check in the helper covers every sync without changing its callers. The return type becomes non-null, which fits because an element always exists by the time the helper returns.

The second gap is the retry. The failing case stops once it has seen the NullPointerException, yet the likely next step for a user is to sync again. Whatever the failed run left in the tables must not prevent that. The new case runs the failing replies first and then the ordinary `server`, with PROFILE_FORM still switched on, and expects true. It also checks that `ProfileGetFormList` was requested from the working server, so a run that skipped the download could not pass on leftovers.

Running two syncs in one test exposes a weakness in `progress`, which belongs to the test instance and only ever grows. If the failed run reports 20 and 40 and the retry reports 60 and 100, the list today ends up as 20, 40, 60, 100. Worse, a second run that reported nothing would leave `progress.last()` answering with a value from the first. Clearing the list at the start of the helper makes it 60, 100 in that example, so the expectation of 100 speaks about the retry alone. The comment on the field has to say that it covers the latest sync.

Both failure cases need the same replies: form 40 with a section question and a null answer to `GetProfileResponseQuestionGroups`. I move them into one private function that switches the module on, runs the sync and stops its own server in a finally block. That block still matters, because the helper can now throw from its own assertion, and the method run after each test stops only `server`. The existing failing case keeps its check for a NullPointerException.

After the retry, the case pins one `profile_form_response` row with id 400 and status 1, and one `form_question_answers3` row under key 400. A count of exactly one catches both a missing row and a duplicate. I expect PROFILE_FORM alone to be enough for these two tables, since the failing case already reaches form 40 with just that module on, but this should be confirmed when the test first runs.

@@ -2,7 +2,8 @@
  * Runs LoadDigitalDataNewTask against a server built from JSON replies keyed by call name, then
  * counts the rows the task left in the digital and profile providers. The sync helper points the
  * service URL at that server and runs the task on its own executor. It waits up to 30 seconds,
- * then idles the main looper so the listener receives progress and the end. Tests switch modules
+ * then idles the main looper so the listener receives progress and the end, and checks that the
+ * end came exactly once. A test may sync again after a failure. Tests switch modules
  * on through CRMConfigsHelper and SharedPreferenceHelper first, and seed a pending reath response
  * to see whether it is pushed. The server's calls list shows which requests were made.
  */
@@ -72,28 +73,31 @@
         app.contentResolver.query(Uri.withAppendedPath(provider, table), null, where, args, null)!!.use { it.count }
 
     /**
-     * Every progress value the task reported, in order. The tests expect the last one to be 100.
+     * Every progress value the latest sync reported, in order. The tests expect the last one of a
+     * sync that succeeds to be 100.
      */
     private val progress = mutableListOf<Int>()
 
-    /** true, or the error that ended the sync */
-    private fun sync(service: CrmServiceStandIn = server): Any? {
+    /** true, or the error that ended the sync; fails unless the task reported exactly one end */
+    private fun sync(service: CrmServiceStandIn = server): Any {
+        progress.clear()
         // The task reads its address from this preference, so it must be set before the task
         // starts.
         SharedPreferenceHelper.getInstance(app).serviceUrl = service.url()
-        // Stays null if neither end callback has run by the time the looper is idled.
-        var end: Any? = null
+        // Every end the task reported, in order, so that a second one cannot hide the first.
+        val ends = mutableListOf<Any>()
         val listener = object : ExtendedApiListener<Void?> {
             override fun onUpdate(task: BaseCRMTask<*>, value: Int) { progress += value }
-            override fun onConnectionSuccess(task: BaseCRMTask<*>, data: Void?) { end = true }
-            override fun onConnectionError(task: BaseCRMTask<*>, e: Exception) { end = e }
+            override fun onConnectionSuccess(task: BaseCRMTask<*>, data: Void?) { ends += true }
+            override fun onConnectionError(task: BaseCRMTask<*>, e: Exception) { ends += e }
         }
         // the task and the items it hands on make their server calls without the main thread, which then only
         // delivers the progress and the end
         LoadDigitalDataNewTask(app, listener, "7", Executors.newSingleThreadExecutor()).execute().get(30, TimeUnit.SECONDS)
-        // Runs the callbacks posted to the main thread. Without it end would still be null.
+        // Runs the callbacks posted to the main thread. Without it ends would still be empty.
         shadowOf(Looper.getMainLooper()).idle()
-        return end
+        assertEquals("ends reported: $ends", 1, ends.size)
+        return ends[0]
     }
 
     @Test
@@ -151,21 +155,40 @@
         assertEquals(2, rows(Digital.CONTENT_URI, "team"))
     }
 
-    @Test
-    fun anItemThatFailsEndsTheSyncWithItsError() {
+    /**
+     * Syncs with PROFILE_FORM on against replies where a section question of form 40 is present
+     * and GetProfileResponseQuestionGroups answers null. Returns how that sync ended.
+     */
+    private fun syncWithFailingItem(): Any {
         CRMConfigsHelper.getInstance(app).setConfig(CRMConfigsHelper.PROFILE_FORM, true)
-        // Replies where a section question of form 40 is present and
-        // GetProfileResponseQuestionGroups answers null. The sync must end through
-        // onConnectionError with a NullPointerException.
         val failing = CrmServiceStandIn(StringReader("""{"ProfileGetFormList": [{"id": 40, "responseId": "400"}],
             "GetDynamicformGetQuestion": [{"id": "q2", "formId": 40, "type": "SE", "section": "CF"}],
             "GetProfileResponseQuestionGroups": null}"""), 0)
         // The @After method stops only server, so this second server is stopped here even when the
-        // assertion fails.
+        // sync throws.
         try {
-            assertTrue(sync(failing) is NullPointerException)
+            return sync(failing)
         } finally {
             failing.stop()
         }
     }
+
+    @Test
+    fun anItemThatFailsEndsTheSyncWithItsError() {
+        // The sync must end through onConnectionError.
+        assertTrue(syncWithFailingItem() is NullPointerException)
+    }
+
+    @Test
+    fun aSyncAfterAFailedOneFillsTheModule() {
+        assertTrue(syncWithFailingItem() is NullPointerException)
+
+        // PROFILE_FORM is still on, now with the complete replies of server.
+        assertEquals(true, sync())
+        assertEquals(100, progress.last())
+        // The forms are downloaded again, not taken from what the failed sync left.
+        assertTrue(server.calls.any { it[0] == "ProfileGetFormList" })
+        assertEquals(1, rows(Profile.CONTENT_URI, "profile_form_response", "id=? AND status=1", "400"))
+        assertEquals(1, rows(Profile.CONTENT_URI, "form_question_answers3", "key=?", "400"))
+    }
 }
